When a further page of lessons fails to load while earlier lessons are already on screen, the list just stops short. The retry button is hidden as soon as any lesson is present, so the reader cannot tell that something failed and cannot ask for the rest.

Please offer the existing retry button in that case too. Tapping it should request only what failed, keep the loaded lessons and the reader's place in the list, and show the progress bar while it runs. With no lessons on screen, retry should keep reloading everything as it does today.

The load-state handling in bindViews decides between two pictures only. When itemCount is zero, it shows retryBtn and hides rvLessonViewPager. When itemCount is above zero, it hides retryBtn and shows the list. The decision depends on the count alone, so a load that fails after the first lessons have arrived looks exactly like a list that is complete.

A concrete case is a first page of 20 lessons followed by a failed second page. The load state then has refresh as NotLoading and append as LoadState.Error, while itemCount is 20. The expression stored under R.id.old_state_value is still false, because 20 is not less than or equal to 0, so the branch that touches the views is not even entered. The button was hidden when the first page arrived, and it stays hidden.

Making the button visible is not enough by itself, because its click handler calls fetchDataFromNetwork. According to the comment above that call, it replaces the LiveData observer and the paging job. That suits an empty screen, but it is too heavy when 20 lessons are present and one page is missing. The paging library already has the right operation: retry() on the paging adapter repeats only the loads that ended in an error. LessonsAdapter is probably a PagingDataAdapter, since it takes paging data and reports load states, so retry() should be available on it.

The click therefore needs to know which situation it is in. I keep that in a small private enum, PageRetry, with the values NONE, OFFERED and RUNNING. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely offered and running at once. retryLoading calls retry() only for OFFERED and goes to fetchDataFromNetwork in every other case, so the empty screen keeps its full reload.

The state is derived from each CombinedLoadStates in updatePageRetry. With no lessons it is always NONE. With lessons and an error in refresh, prepend or append, it is OFFERED. If a retry was already offered or running and something is now loading, it is RUNNING. I check all three directions because retry() is not limited to append, and a failed refresh over existing lessons leaves the reader equally stuck.

In the example above, the failed second page now gives OFFERED, so retryBtn appears and the list stays visible. The tap calls retry(), append becomes Loading and the state moves to RUNNING, which hides the button and shows progressbarLessons. If the page arrives, the state returns to NONE and both views are hidden. If it fails again, the state is OFFERED once more and the button comes back, so the reader can try as often as needed.

I let the load states drive RUNNING and do not set it in the click handler. If the handler hid the button itself and no load state followed, the reader would be left with a progress bar and no way out. With the chosen order, the button stays usable until the adapter really reports that it is loading.

The empty screen needs care, because retryBtn now has three owners. For zero lessons and a failed refresh, the existing branch shows the button, updatePageRetry computes NONE, and the previous value is NONE as well, so it touches nothing. If the list becomes empty after a page retry was offered, the progress bar is hidden but the button is left alone, because hasLessons is false. Hiding it there would be harmful: old_state_value would already hold true, so the existing branch would not show the button again.

The call to updatePageRetry comes after the existing branch. When lessons first appear, that branch hides the button, and a page error reported at the same moment must still be able to bring it back. For a normal first load of 20 lessons without errors, the result is NONE after NONE, so the branch has the last word and the screen looks as it does today.

The reader's place also matters. The listener probably reapplies mListState, the position the screen was opened with, on each load-state change once there are items. A retry causes at least two such changes, so the list could jump away from the place where the reader tapped. retryLoading therefore sets mListState to null before it calls retry(), and only on the page path. Whether anything else reads that property after the view is bound still has to be checked, though it is probably used only for this restore.

The fragment instance can outlive its view, so a value left at OFFERED could carry over to a fresh view whose adapter has reported nothing yet. bindViews resets pageRetry to NONE before the first load for that reason. I considered a load-state footer under the last lesson as an alternative, but it would need its own layout and would change the adapter attached to the list. Reusing retryBtn avoids both. Its position in the layout should be looked at on a device, because it is now visible together with the lessons.

A test should drive the listener with 20 items and an append error, and check that the button is visible, the list is visible, and a tap calls retry() without starting fetchDataFromNetwork. It should then report append as Loading and as NotLoading, and check the progress bar in both steps. A second case with zero items and a refresh error should pin that the tap still performs the full reload. A third should move from a failed page to an empty list and confirm that the button remains visible.

@@ -4,6 +4,8 @@
  * newInstance into the injected paged view model, builds the adapter, starts fetchDataFromNetwork
  * and wires the empty, retry and load-state views. fetchDataFromNetwork loads episodes, mirrors
  * the class LiveData into the view model and adapter, and streams paging data into the adapter.
+ * When a load fails while lessons are on screen, updatePageRetry offers the retry button next to
+ * the list and retryLoading repeats only the failed load.
  * Episode clicks and the purchase button later read the view model's unluClass, which that
  * observer fills, so the purchase button returns early until it arrives.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.network.sdk.response.unluClass.AllAccessPass
 import com.network.sdk.response.unluClass.UnluClass
@@ -62,6 +65,14 @@
      */
     private var episodeJob: Job? = null
 
+    /**
+     * Tells whether a load that failed while lessons were on screen is waiting for a retry tap
+     * (OFFERED) or is being loaded again (RUNNING). An empty list never leaves NONE.
+     */
+    private enum class PageRetry { NONE, OFFERED, RUNNING }
+
+    private var pageRetry = PageRetry.NONE
+
     override fun layoutRes(): Int {
         return R.layout.lesson_viewpager
     }
@@ -87,11 +98,14 @@
         }
         lessonsAdapter?.allAccess = lessonsViewModel.allAccessInfo
 
-        // Loads once when the view is created; the retry button repeats the same call, which
-        // replaces the LiveData observer and the paging job instead of adding to them.
+        // A new view starts without a failed page, even if an earlier view of this fragment had one.
+        pageRetry = PageRetry.NONE
+
+        // Loads once when the view is created. On an empty list the retry button repeats the same
+        // call, which replaces the LiveData observer and the paging job instead of adding to them.
         fetchDataFromNetwork()
         bindingView.retryBtn.setOnClickListener {
-            fetchDataFromNetwork()
+            retryLoading()
         }
 
         // When the view model reports an empty list, the retry button replaces the progress bar;
@@ -131,7 +145,7 @@
                     if (bindingView.rvLessonViewPager.getTag(R.id.old_state_value) != (lessonsAdapter?.itemCount ?: 0 <= 0)){
                         bindingView.rvLessonViewPager.setTag(R.id.old_state_value, lessonsAdapter?.itemCount ?: 0 <= 0)
                         // Zero items after loading shows the retry button and hides the list; any
-                        // count above zero does the reverse.
+                        // count above zero does the reverse, unless updatePageRetry finds a failure.
                         if ((lessonsAdapter?.itemCount ?: 0) <= 0){
                             bindingView.retryBtn.visible()
                             bindingView.rvLessonViewPager.gone()
@@ -141,6 +155,9 @@
                         }
                     }
                 }
+
+                // Runs last, so that a failed page can bring back the button hidden just above.
+                updatePageRetry(loadState)
             }
         }
     }
@@ -234,6 +251,55 @@
                 updateOverviewFragmentToFetchData()
 
                 lessonsAdapter?.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the failed load when a page retry is offered, so the lessons on screen stay;
+     * otherwise reloads everything.
+     */
+    private fun retryLoading() {
+        if (pageRetry == PageRetry.OFFERED) {
+            // The load-state listener reapplies this position on every change, which would pull the
+            // list away from the place where the reader tapped retry.
+            lessonsViewModel.mListState = null
+            lessonsAdapter?.retry()
+        } else {
+            fetchDataFromNetwork()
+        }
+    }
+
+    /**
+     * Shows the retry button when a load fails while lessons are on screen, and the progress bar
+     * while that load is repeated. The button of an empty list is left as it is.
+     */
+    private fun updatePageRetry(loadState: CombinedLoadStates) {
+        val hasLessons = (lessonsAdapter?.itemCount ?: 0) > 0
+        val states = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        val previous = pageRetry
+
+        pageRetry = when {
+            !hasLessons -> PageRetry.NONE
+            states.any { it is LoadState.Error } -> PageRetry.OFFERED
+            previous != PageRetry.NONE && states.any { it is LoadState.Loading } -> PageRetry.RUNNING
+            else -> PageRetry.NONE
+        }
+
+        when (pageRetry) {
+            PageRetry.OFFERED -> {
+                bindingView.retryBtn.visible()
+                bindingView.progressbarLessons.gone()
+            }
+            PageRetry.RUNNING -> {
+                bindingView.retryBtn.gone()
+                bindingView.progressbarLessons.visible()
+            }
+            PageRetry.NONE -> if (previous != PageRetry.NONE) {
+                bindingView.progressbarLessons.gone()
+                if (hasLessons) {
+                    bindingView.retryBtn.gone()
+                }
             }
         }
     }
